Refreshing the home banner starts a full image load on every page, even when the advert at that page still has the address of the image already on screen. That repeats loading work on each refresh for no visible gain. A refresh should leave a page alone when its image has already loaded from the same address, and still load when the address differs or the last attempt failed.

Today refresh picks the advert at currentPosition modulo the list size and hands its address straight to displayImage, whatever the image view is already showing. The loader is given null as its listener, so the fragment never learns whether a load finished, and refresh has nothing to compare against. Every call therefore pays for a new display request on each page it reaches. Depending on how avatarFallbackOptions is set up, which I still have to check, that may also mean another decode or a brief return to a placeholder.

The cheapest test is whether the wanted address equals the one that last finished loading into the current view. Remembering the address at the moment of the request would be simpler, but it would be wrong: if that request failed, the next refresh would skip and the page would stay on its fallback. So I record the address only from the loader's completion callback. Both loadImage and refresh need to go through the same display step, because otherwise the image loaded when the view is created would never count and the first refresh would always repeat it.

Take three adverts and currentPosition 7, which gives index 1. If that advert's address is "a" and it has finished loading, a refresh with an equal list calls displayImage with "a" again today; with the check it does nothing. If the new list has "b" at index 1, the remembered "a" does not match and "b" is requested, just as now. If "b" then fails and a later list brings back "a", the load must run, because the view no longer holds "a". That is why the remembered address is cleared before each request and not merely overwritten on success.

Two further cases shape the callback. A load can finish for an image view that has since been replaced, so the address is stored only when the view passed in is the current imageView. And loadImage itself never skips, since it runs for a freshly inflated view that holds nothing yet. A refresh during an unfinished load still issues a request, as today; I prefer that to guessing the outcome. The listener does keep the fragment reachable while a load is in flight, which seems acceptable for a banner.

One difference is visible to callers: if a picture is replaced on the server under an unchanged address, refresh no longer asks the loader for it until the view is created again. The banner click listener reads imgUrlList and currentPosition, and both keep their meaning. The comments that describe refresh need to state the new condition. A test should pin down that a refresh after a completed load of the same address makes no request, while a changed address, a failed load and a recreated view each make one.

@@ -2,10 +2,12 @@
  * Shows one banner image per pager page. Each fragment keeps its page index from the arguments and
  * loads the advert image at that index, wrapped around the shared static advert list, through the
  * universal image loader. setImgUrlList must supply the adverts before any page can show an image.
- * refresh reloads the image after the list changes.
+ * refresh loads the image again after the list changes, unless the page already shows the image
+ * from the same address.
  */
 package com.solteto.teacher.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,6 +20,7 @@
 import com.solteto.teacher.model.json.bean.AdvertBean;
 import com.solteto.teacher.school.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -29,6 +32,10 @@
 	 */
 	static List<AdvertBean> imgUrlList;
 	int currentPosition;
+	/**
+	 * Address of the image that finished loading into imageView, or null if there is none.
+	 */
+	private String loadedUrl;
 	private static int guangGaoCount = 0;
 
 	public static HomeViewPagerFragment gerFragment(int position) {
@@ -59,8 +66,22 @@
 		// Position 7 with three adverts shows index 7 % 3 = 1, so the pager can have more pages
 		// than adverts. An empty or unset list leaves the image view untouched.
 		if (imgUrlList!= null && imgUrlList.size()!=0) {
-			ImageLoader.getInstance().displayImage(imgUrlList.get(position%imgUrlList.size()).getImg(), imageView,CommonConfig.avatarFallbackOptions, null);
+			displayAdvert(imgUrlList.get(position%imgUrlList.size()).getImg());
 		}
+	}
+
+	private void displayAdvert(String url) {
+		// Cleared first, so that a failed load is tried again by the next refresh.
+		loadedUrl = null;
+		ImageLoader.getInstance().displayImage(url, imageView,CommonConfig.avatarFallbackOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// A late result for a view that has been replaced says nothing about the new one.
+				if (view == imageView) {
+					loadedUrl = imageUri;
+				}
+			}
+		});
 	}
 
 	private void initViews(View view) {
@@ -88,11 +109,14 @@
 
 	/**
 	 * Uses the index that loadImage saved, so it needs onCreateView to have run and imageView to
-	 * be set.
+	 * be set. Does nothing if the image from the same address has already finished loading.
 	 */
 	public void refresh() {
 		if (imgUrlList!= null && imgUrlList.size()!=0) {
-			ImageLoader.getInstance().displayImage(imgUrlList.get(currentPosition%imgUrlList.size()).getImg(), imageView,CommonConfig.avatarFallbackOptions, null);
+			String url = imgUrlList.get(currentPosition%imgUrlList.size()).getImg();
+			if (loadedUrl == null || !loadedUrl.equals(url)) {
+				displayAdvert(url);
+			}
 		}
 	}
 }
